Country rows whose sort letters start with a lower-case letter never get a group header. In a list ordered a, a, b, the index shows no headers at all, and a group mixing "a" and "A" is only recognised from its upper-case rows.

Sort letters that differ only in case should count as one group. The first row of each group should carry the header, whatever the device language, and the header should show that group's single upper-case letter. The section reported for a row should be one that leads back to its group. Lists with single upper-case sort letters should look as they do now.

The header on a row depends on two methods agreeing. getView takes the row's section from getSectionForPosition, passes it to getPositionForSection, and shows the header only when the answer is the row's own position. That round trip works only if both methods derive the section in the same way, and they do not.

getSectionForPosition returns the first character of the sort letters exactly as stored. getPositionForSection upper-cases the sort letters before taking the first character and comparing. An upper-case letter survives both paths unchanged, so the mismatch stays hidden. A lower-case letter gives a section that the scan cannot match, because every ordinary letter it compares against has already been raised to upper case.

Take rows a, a, b. Today row 0 gives section 'a', the scan compares it with 'A', 'A' and 'B', and the result is -1. No position equals -1, so the header view is set to GONE, and the other two rows go the same way. With one shared rule, rows 0 and 1 both give 'A' and the scan returns 0, so row 0 shows A and row 1 hides it. Row 2 gives 'B', the scan returns 2, and it shows B. For rows a, A, B, today row 0 asks for 'a' and gets -1, while row 1 asks for 'A' and gets 0, which is not its own position, so the whole group goes without a header. Under the shared rule row 0 carries it.

The narrow repair would be to upper-case the character in getSectionForPosition and leave the scan alone, but then the rule would still be written twice and could drift again. The opposite repair, dropping the upper-casing from the scan, would split "a" and "A" into two groups and could change which row the activity reaches when it calls getPositionForSection with a character of its own. So I put the rule in one small private helper, sectionOf, and have both methods use it. Upper case stays the form in which sections are compared.

The helper uses Character.toUpperCase rather than the no-argument String.toUpperCase, which follows the default locale. Under a Turkish locale the string form turns "i" into a dotted capital, which matches neither 'i' nor 'I'. The character form gives 'I' everywhere, so the grouping no longer depends on the device language.

The header text needs attention too, because it is the raw sort letters today. Once a lower-case row can lead a group, it would print "a" above rows that belong to A. I show the section letter instead. For a single upper-case sort letter the text is identical; if a row ever holds more than one character there, the header now shows only the first, in upper case. The value has to go through String.valueOf, since a bare char handed to setText would be widened to an int and looked up as a string resource.

Some things stay deliberately as they are. getPositionForSection still returns -1 when nothing matches, including when it is asked for a lower-case character; the activity probably passes letters from an index bar, and I have no reason to alter what it gets. Empty sort letters still fail on charAt(0), since which group such a row belongs to is a separate decision. The list must still arrive grouped, and the class comment should now say that case is ignored in that ordering: with A, B, a, the last row belongs to the group at position 0 and gets no header of its own.

A test should pin that getPositionForSection(getSectionForPosition(p)) gives the first row of p's group for rows a, a, b and for a, A, B, namely 0, 0, 2 in both. It should check that A, A, B still gives the same values, that an absent letter gives -1, and that "i" reports 'I' with the default locale set to Turkish. A bound view for a lower-case first row should show the upper-case letter.

@@ -2,8 +2,9 @@
  * Backs an indexed list of country dialing codes, where each row shows a name, a shortened phone
  * code and a letter header that appears only on the first row of its letter group. getView decides
  * on the header by calling getSectionForPosition and then getPositionForSection, which scans from
- * the top of the list. Each group therefore gets one header only when the list arrives already
- * ordered by sort letter.
+ * the top of the list. Both take a row's group from sectionOf, so sort letters that differ only in
+ * case belong to one group. Each group therefore gets one header, above all of its rows, only when
+ * the list arrives already ordered by sort letter with case ignored.
  */
 package com.ralrimex.workgroup.adapter;
 
@@ -67,10 +68,12 @@
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // Example: with rows sorted A, A, B, rows 0 and 1 both give section 'A' and
+            // Example: with rows sorted a, A, B, rows 0 and 1 both give section 'A' and
             // getPositionForSection returns 0, so row 0 shows the A header and row 1 hides it.
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(mContent.getSortLetters());
+            // The group's letter, not the row's own spelling of it. It must be a String here,
+            // because setText would take a bare char for a resource id.
+            holder.catalogView.setText(String.valueOf(sectionOf(mContent)));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -87,19 +90,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the first character's code, so sections are char values rather
-        // than small indexes.
-        return countryCodes.get(position).getSortLetters().charAt(0);
+        // The section number is the code of the upper-cased first character, so sections are char
+        // values rather than small indexes, and getPositionForSection always finds a row for the
+        // value returned here.
+        return sectionOf(countryCodes.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // A linear scan that returns the first row whose upper-cased first sort letter equals the
-        // section, or -1 when none matches; getView runs it once for each row it binds.
+        // section, or -1 when none matches, as for any lower-case letter; getView runs it once
+        // for each row it binds.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countryCodes.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(countryCodes.get(i)) == section) {
                 return i;
             }
         }
@@ -111,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Gives the letter group a row belongs to: the first character of its sort letters, in upper
+     * case. Character.toUpperCase does not depend on the device language, so "i" falls under 'I'
+     * on a Turkish device too.
+     */
+    private static char sectionOf(CountyCode countryCode) {
+        return Character.toUpperCase(countryCode.getSortLetters().charAt(0));
+    }
+
     static final class CountryCodeViewHolder {
         TextView countryNameView;
         TextView countryCodeView;
